The report test waits only until the all-entries tab shows its two rows, then reads the charge and debit tabs straight away. Those tabs probably fill their lists on their own, so the test can fail or pass depending on timing rather than on what the tabs show. Each tab should be waited for before its count is checked. A tab whose view does not exist yet should keep being polled instead of crashing.

The report test opens the report screen from the intent the wallet starts and runs `waitFor(() -> rows(tabs, AllEntriesFragment.class) == 2)`. Right after that it calls `assertEquals(1, rows(...))` on `WalletReportFragment` and on `DebitEntriesFragment`. On the report screen, the only thing the test has waited for is the all-entries list. Each tab is its own fragment class with its own `RecyclerView`, and `rows` already treats a missing adapter as 0 "so waitFor keeps polling". That shows the adapters arrive asynchronously. The typed tabs probably run their own load, so when the all-entries list reaches 2 nothing says the other two have reached 1. If the debit tab's adapter is still null at that moment, `rows` returns 0 and `assertEquals(1, 0)` fails, even though the screen would be right a moment later. The test is racing the screen.

A second gap is in `rows` itself. Once it finds the fragment, it calls `f.getView().findViewById(...)` without checking the view. A tab fragment that has been added but has not created its view yet, probably an off-screen page that has not been laid out, makes `getView()` return null. `rows` then throws a NullPointerException inside `waitFor` instead of reporting 0. That is the same situation the adapter comment handles, one step earlier, so it should be handled the same way: count it as 0 rows and let the polling continue. The `AssertionError` for a tab class that is not in the activity at all stays as it is. That is a real failure, not a timing issue.

I considered folding all three counts into one `waitFor` condition. A timeout would then not say which tab was wrong. Instead, each tab gets its own `waitFor`, so a stuck tab is easy to identify. After all three have settled, I keep exact `assertEquals` checks for 2, 1 and 1. This way nothing is loosened: the final state is still pinned to exact counts, and reading all three together after the waits also catches a tab that briefly hit its target and then changed. The balance assert on `day_use` stays as it is.

With the present lines, suppose the all-entries list reaches 2 while `WalletReportFragment` has no adapter yet. `rows` gives 0 and the test fails on `assertEquals(1, 0)`. If that fragment has no view yet, the test dies with a NullPointerException. With the new lines, both cases return 0 from `rows`, and `waitFor` keeps polling until the tab shows 1 row. Then the three exact assertions read 2, 1 and 1 and pass. If a typed tab wrongly listed both entries, its `waitFor(... == 1)` would never become true and the test would still fail.

`rows` is also used by the cash-out test to wait for the pending request. The null-view case gives it the same polling behaviour, and its later `getChildAt(0)` check runs only after that wait has succeeded. Nothing else in the file needs to change.

@@ -76,6 +76,9 @@
     private static int rows(FragmentActivity activity, Class<? extends Fragment> tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
+                // A tab whose view is not created yet (a page not laid out so far) also counts as
+                // 0 rows, so waitFor keeps polling instead of failing on null.
+                if (f.getView() == null) return 0;
                 RecyclerView list = f.getView().findViewById(R.id.recycle);
                 // A list without an adapter yet counts as 0 rows, so waitFor keeps polling instead
                 // of failing on null.
@@ -97,7 +100,14 @@
         // lists are read.
         Report_wallet tabs = Robolectric.buildActivity(Report_wallet.class, report).setup().visible().get();
         // The all-entries tab lists both rows, and each of the two typed tabs holds one of them.
+        // Each tab fills its own list, so every tab is waited for on its own: the all-entries tab
+        // having both rows says nothing about whether the typed tabs are filled yet.
         waitFor(() -> rows(tabs, AllEntriesFragment.class) == 2);
+        waitFor(() -> rows(tabs, WalletReportFragment.class) == 1);
+        waitFor(() -> rows(tabs, DebitEntriesFragment.class) == 1);
+        // Once every tab is filled, all three counts are read again, so a tab that changes after
+        // reaching its count still fails the test.
+        assertEquals(2, rows(tabs, AllEntriesFragment.class));
         assertEquals(1, rows(tabs, WalletReportFragment.class));
         assertEquals(1, rows(tabs, DebitEntriesFragment.class));
         assertEquals("30,000", ((TextView) tabs.findViewById(R.id.day_use)).getText().toString());
